On the action point selection screen, tapping a row throws away the value the user set for it. Switching a point off and on again brings it back with the stock default, and so does returning to an air-conditioner point that was dropped by the exclusion rule. A point that is never tapped gets no default at all. Every point should start with its default, with earlier choices taking precedence wherever they hold something, and tapping should only switch the row. Switching a point off should not deselect other points, and every tap should show on screen.

The tap handler does two jobs at once. It flips the selected flag on the row, and then it walks the field map and writes a default into select, and for Factor and Value fields into method as well. Nothing in that loop asks whether the row is going on or off, or whether it already holds something the user chose. So the tap works as a toggle and as a reset, and only the first of those is what a person tapping a list row expects.

Take a ValueField point on a device that is not PT_FUN_HEATER, with method "<" and select 23. The first tap turns it off and at once sets method "=" and select 0. The second tap turns it on and writes "=" and 0 again. The 23 is gone after one stray touch, and the row can then be submitted with 0. Under the new lines both taps change only the flag, so the row comes back with "<" and 23.

The exclusion rule makes this worse on the air-conditioner type. Suppose point 2 is a FactorField holding "5" and the user tries point 1. mutual_exclusion deselects point 2 but leaves its value alone, which is right. When the user changes their mind and taps point 2, the handler overwrites "5" with "2", the special default for that type and id. With the reset out of the handler, point 2 returns with "5" and point 1 is deselected, as the rule wants.

There is also a gap on the other side. Because the defaults live in the tap handler, a row that is never tapped never receives one. A row can also be chosen through its value dialog, and that path probably writes just the part the user touched, so such a row may go out with a method and no select, or the reverse. The tap handler is simply the wrong moment to establish a default.

The right moment is query_dp_result, where the rows arrive and earlier choices are already merged in. If each row gets its default there, before the merge, then every later step can assume a starting value exists and only alter what the user alters. The order matters: default first, earlier choice second, so that a stored 23 lands on top of 0 and not underneath it.

I considered keeping the defaults in the handler and applying them only when the row is turned on. That saves nothing, since off and on again would still end at the default. I also considered remembering which rows have been given a value and filling in the default on first use. That works, but it needs extra state kept in step with the list and a check on every path that selects a row. Seeding once on load needs neither.

The merge needs care once defaults are in place. Today it copies select and method unconditionally, so an earlier choice that lacks one of them would wipe out the default just written. A BooleanField choice, for instance, probably has no method, and a choice made before this change may lack a select. I therefore copy each of the two only when it is not null. An earlier choice with method "<" and no select on an ordinary ValueField now shows and returns "<" with 0, where at present it stays without a select until someone taps it.

The delay time stays outside those checks. No default is written for it, so there is nothing for an empty one to overwrite, and I have no reason to treat it differently from today. Matching stays by dp id, and a match still marks the row selected.

Moving the defaults also changes how a bad point behaves. The handler calls getSchema().getDPFieldMap() on one tapped row, so a point without a schema fails only when touched. Run over the whole list on load, the same point would take the entire screen down. The new method therefore returns early when either the schema or the field map is null, and such a point just stays without a default.

The handler's null check on the field map hides a smaller fault. The flag is flipped before the check, but mutual_exclusion and notifyDataSetChanged sit inside it. A point without a field map is thus switched in the data while the list is not told to redraw, and on the air-conditioner type it escapes the rule. With the loop gone there is no reason for that condition, so both calls now follow every toggle.

mutual_exclusion itself ignores the state of the row it is given. The Chinese comments beside its branches speak of a field having been selected, yet the code also fires when a row is switched off. If earlier choices hold both point 1 and point 3, tapping 3 off today also deselects 1 and leaves the user with nothing. Returning early when dp_data is not selected makes the code agree with those comments: 3 goes off and 1 stays. A row that is on still pushes out its rivals exactly as before.

I keep the type chain as it stands, including the StringField branch that does nothing. The order of instanceof tests could matter if one field class extends another, and an empty branch with a comment is cheaper than finding out. A StringField point therefore still has no default, and its select stays as delivered until the user provides one. The values "0" or "2" for Factor, 0 or 3 for Value, false and the empty string are untouched.

Two assumptions still have to be checked. The device type on each row must be filled in by the time the result is delivered, because the special defaults depend on it; the presenter probably does that, since nothing in the merge sets it. The list adapter may also show a value on rows that are not selected, in which case defaults appear from the start. A row tapped on and off is already in that state today, so the adapter should cope. The two screens that open this one, CommonLinkageActivity and CommonLinkageSelectActionEpActivity, need no change.

A test should pin the value across two taps for a ValueField row at "<" and 23, and the "5" on air-conditioner point 2 after a detour through point 1. It should check that an untouched PT_FUN_HEATER ValueField row holds 3 after loading, that a stored choice beats the default while a missing part falls back to it, and that switching off point 3 leaves a selected point 1 alone. A point without a schema should load, toggle and redraw without failing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which data points of one device a linkage rule acts on, and with which
  * values. init reads an EpToDpParam from the launching intent and asks the presenter for the
- * device's points; query_dp_result then merges earlier choices into the list before the adapter
- * shows it. Tapping a row toggles it and resets its value to a default for its field type. The
- * adapter's select callback opens CommonLinkageDpValueDialog, whose callbacks write into the row
- * remembered in click_position. Every change passes through mutual_exclusion, and submit returns
- * the selected points with result code 4.
+ * device's points; query_dp_result then gives every row a default for its field type and merges
+ * earlier choices over it before the adapter shows the list. Tapping a row toggles it and leaves
+ * its value alone. The adapter's select callback opens CommonLinkageDpValueDialog, whose
+ * callbacks write into the row remembered in click_position. Every change passes through
+ * mutual_exclusion, and submit returns the selected points with result code 4.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.view;
 
@@ -81,50 +81,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CommonLinkageActionDp dp_data = dp_datas.get(position);
-				boolean isSelected = dp_data.isSelected();
-				// Selection is toggled even when the field map is null. The default value below is
-				// applied whether the row is being turned on or off.
-				dp_data.setSelected(!isSelected);
-				
-				//初始化select值
-				Map<String, BaseField> fieldmMap = dp_data.getDpInfo().getSchema()
-						.getDPFieldMap();
-				if (fieldmMap != null){
-					for (Entry<String, BaseField> entry : fieldmMap.entrySet()) {
-						BaseField baseField = entry.getValue();
-						// Defaults are chosen by field type. Boolean gets false; Factor gets
-						// method "=" and the String "0" or "2"; Trigger gets an empty string;
-						// Value gets method "=" and the Integer 0 or 3. A StringField leaves
-						// select unchanged.
-						if (baseField instanceof BooleanField) {
-							dp_data.setSelect(false);
-						}else if (baseField instanceof FactorField) {
-							dp_data.setMethod("=");
-							//ep_type为100100003且dp id为2时，select的默认值为2
-							int temp = 0;
-							if(dp_data.getEp_type() == EpConstants.PT_AirCondition_EPTYPE
-									&& dp_data.getDpInfo().getId() == 2){
-								temp = 2;
-							}
-							dp_data.setSelect(temp+"");
-						}else if(baseField instanceof StringField){
-							
-						}else if(baseField instanceof TriggerField){
-							dp_data.setSelect("");
-						}else if(baseField instanceof ValueField){
-							dp_data.setMethod("=");
-							//ep_type为110200012时，select的默认值给3
-							int temp = 0;
-							if(dp_data.getEp_type() == EpConstants.PT_FUN_HEATER){
-								temp = 3;
-							}
-							dp_data.setSelect(temp);
-						}
-					}
-					// Exclusion and the redraw run only when a field map exists.
-					mutual_exclusion(dp_data);
-					adapter.notifyDataSetChanged();
-				}
+				// Only the selection changes here. The row keeps its select and method, so
+				// turning it off and on again brings back the value the user had set.
+				dp_data.setSelected(!dp_data.isSelected());
+				mutual_exclusion(dp_data);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		submit.setOnClickListener(this);
@@ -137,9 +98,12 @@
 	private void mutual_exclusion(CommonLinkageActionDp dp_data) {
 		//ep_type为100100003时，1号字段与其他字段互斥
 		if(dp_data.getEp_type() == EpConstants.PT_AirCondition_EPTYPE){
-			// Applies only to the air-conditioner type, and runs whatever dp_data's own state is.
-			// Toggling point 1 in either direction deselects all other points, and touching any
-			// other point deselects point 1.
+			// Applies only to the air-conditioner type, and only while dp_data is selected.
+			// Turning on point 1 deselects all other points, and turning on any other point
+			// deselects point 1. A deselected row keeps its value.
+			if(!dp_data.isSelected()){
+				return;
+			}
 			if(dp_data.getDpInfo().getId() == 1){
 				//选中了1号字段，则其他字段取消选中
 				for(CommonLinkageActionDp dd:dp_datas){
@@ -154,6 +118,50 @@
 						dd.setSelected(false);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 初始化select值
+	 */
+	private void set_default_value(CommonLinkageActionDp dp_data) {
+		// This runs for every row on load, so a point without a schema or a field map is passed
+		// over and stays without a default.
+		if(dp_data.getDpInfo().getSchema() == null){
+			return;
+		}
+		Map<String, BaseField> fieldmMap = dp_data.getDpInfo().getSchema()
+				.getDPFieldMap();
+		if(fieldmMap == null){
+			return;
+		}
+		for (Entry<String, BaseField> entry : fieldmMap.entrySet()) {
+			BaseField baseField = entry.getValue();
+			// Defaults are chosen by field type. Factor takes a String, Value an Integer.
+			if (baseField instanceof BooleanField) {
+				dp_data.setSelect(false);
+			}else if (baseField instanceof FactorField) {
+				dp_data.setMethod("=");
+				//ep_type为100100003且dp id为2时，select的默认值为2
+				int temp = 0;
+				if(dp_data.getEp_type() == EpConstants.PT_AirCondition_EPTYPE
+						&& dp_data.getDpInfo().getId() == 2){
+					temp = 2;
+				}
+				dp_data.setSelect(temp+"");
+			}else if(baseField instanceof StringField){
+				// No default: select stays as delivered.
+			}else if(baseField instanceof TriggerField){
+				dp_data.setSelect("");
+			}else if(baseField instanceof ValueField){
+				dp_data.setMethod("=");
+				//ep_type为110200012时，select的默认值给3
+				int temp = 0;
+				if(dp_data.getEp_type() == EpConstants.PT_FUN_HEATER){
+					temp = 3;
+				}
+				dp_data.setSelect(temp);
 			}
 		}
 	}
@@ -208,14 +216,20 @@
 	public void query_dp_result(List<CommonLinkageActionDp> dp_datas) {
 		dismissLoadingDialog();
 		this.dp_datas = dp_datas;
-		// Rows are matched to earlier choices by dp id. A match copies its select, method and
-		// delay time and marks the row selected.
+		// Every row starts from its default. Rows are then matched to earlier choices by dp id. A
+		// match copies its select, method and delay time over the default and marks the row
+		// selected. A select or method missing from the earlier choice leaves the default.
 		for (CommonLinkageActionDp temp : this.dp_datas) {
+			set_default_value(temp);
 			for (CommonLinkageDp dp : ep_to_dp_param.getSelectDps()) {
 				if (temp.getDpInfo().getId() == dp.getDpInfo().getId()) {
 					temp.setSelected(true);
-					temp.setSelect(dp.getSelect());
-					temp.setMethod(dp.getMethod());
+					if(dp.getSelect() != null){
+						temp.setSelect(dp.getSelect());
+					}
+					if(dp.getMethod() != null){
+						temp.setMethod(dp.getMethod());
+					}
 					temp.setDelay_time(dp.getDelay_time());
 				}
 			}
